When the task result window gets a reply that carries no result, it just goes quiet. The loading indicator disappears and the fields stay unfilled, whether the server refused the request or simply has no entry for the task yet. A reply that cannot be parsed raises an exception instead. The user cannot tell these situations apart or ask again without leaving the window.

Please have the window say whether loading failed or no result exists yet, and let the user load again or close it from there. Dismissing that message should also close the window. A reply that does contain a result must display exactly as it does now.

The window has one job, which is to show what was decided about a task, and today it handles only the reply that contains a decision. The callback dismisses the progress dialog first, then parses the text, and goes on only if `planBean.Code==0`. There is no other branch. With any other code the callback simply ends, and the user is left with a window that looks finished loading but has nothing filled in.

The second silent path sits inside the posted runnable. The views are filled only when `planBean.Data.size()>0`, and again nothing happens otherwise. This case differs in meaning from the first: the request was accepted, but there is no entry to show. Somebody opening the window before a result has been entered probably lands here, and would want to know that nothing is wrong and that looking again later makes sense.

Two neighbouring inputs are worse than silent. `fromJson` throws `JsonSyntaxException` on text that is not the expected JSON, such as an HTML error page from a gateway, and it returns null for an empty string, so reading `planBean.Code` then fails. A reply with code 0 but a null `Data` passes the first check and fails on `size()` inside the runnable. To the user, all of these belong to the same two situations, so they should end in the same two messages and not in an exception.

Take the reply `{"Code":1}`. Under the present lines the progress dialog goes away, the condition is false and nothing else happens. Under the new lines the same condition is false, but the else branch opens a message reading "任务结果加载失败" with the choices "重新加载" and "关闭". Choosing the first sends the request again through `GetTaskResult`; choosing the second finishes the activity.

Now take `{"Code":0,"Data":[]}`. At present the runnable is posted, the size check is false and the views keep whatever they had. With the new lines the runnable still leaves the views alone, but the message "暂无任务结果" appears with the same two choices. The text `<html>` currently escapes as an exception from the parse line; it now becomes a null bean in `parseResult` and follows the loading-failed path.

I considered writing the message into one of the existing text views, for instance `mTvShuoming`, and making it clickable. That avoids a second window, but the view holds the explanation belonging to a result, so an error there could be read as that explanation, and the click listener would have to be taken off again after a successful reload. A toast is no better, because it vanishes and offers no way to retry. A platform `AlertDialog` states the problem, carries both actions and needs no layout or string resource, which also fits the way this class keeps its user-facing text inline.

Leaving the message by the back key or by touching outside it needs a decision. If it merely vanished, the user would be back at the unfilled window that prompted all this. I therefore treat cancelling as closing: the negative button calls `cancel()`, and a single cancel listener calls `finish()`. The reload button does not cancel, so it dismisses the dialog and leaves the activity open for the new request.

Threading matters because the callback already hands its view work to `handler`, which suggests it runs off the main thread. `showReloadDialog` is called both from the callback itself and from within the posted runnable, so it always posts its own work to `handler`. In the second case that costs one extra hop through the queue, which is harmless and spares each call site from having to know which thread it is on.

A reply can also arrive after the user has left, and opening a dialog on a dead activity throws. `isFinishing()` covers a deliberate exit but not a destroy for recreation, such as a rotation, so I keep an `isClosed` flag that `onDestroy` sets and check both before showing anything. `onDestroy` also dismisses a dialog that is still open, so its window does not outlive the activity. That goes through `dismiss()`, which does not fire the cancel listener. I declare the override public, like `onCreate` here, so it compiles whichever visibility the base class gives the method.

Reloading reuses `GetTaskResult` whole. It shows the progress dialog and builds a new `MyOkHttp` with the same `taskId`, so every attempt is an independent request with the same parameter, and a second failure leads to the same message again. `showProgressDialog` is probably safe to call a second time after a dismissal, but that belongs to the base class and still has to be checked. The same goes for a request that never gets a reply at all: only a success callback is registered here, so whatever happens then is decided elsewhere and this work does not reach it.

The successful path should not move. With code 0 and at least one entry, the same runnable takes the first entry and sets the same views, and the conditions only gain null checks that are true for such a reply. `TaskDetailsActivity` starts this screen with a `taskId` extra, and nothing about that contract changes. An entry whose commit time is not numeric would still throw from `Long.valueOf`; that is malformed content within a result, not a missing one, so I leave it alone.

Tests should feed the callback a non-zero code, an empty list, a null list, an empty string and non-JSON text, and pin which of the two messages each one gives. They should also check that reload issues a second request with the same `taskId`, that both the close button and cancelling finish the activity, and that a reply arriving after destruction opens nothing. Finally, a reply with one entry must fill the views and open no message, including when it comes after a failed first attempt.

@@ -3,10 +3,13 @@
  * reads the "taskId" extra, sizes the window, then calls GetTaskResult. GetTaskResult posts
  * "taskId" to the task-result endpoint and parses the reply with Gson. When the reply has Code 0
  * and at least one Data entry, it fills the five text views from the first entry inside a runnable
- * posted to handler.
+ * posted to handler. Any other reply leaves the views alone and opens a dialog that offers to load
+ * the result again or to close the window.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syradex.app.R;
 import com.syradex.app.entity.GetWorkPlanResultByID;
 import com.syradex.app.entity.GetWorkPlanResultByID2;
@@ -27,6 +31,8 @@
     private TextView mTvTime;
     private String taskId;
     private TextView mTvXiafarenwu;
+    private AlertDialog mReloadDialog;
+    private boolean isClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,16 @@
         setContentView(R.layout.activity_check_jiangcheng_task);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still arrive after this point; it must not open a dialog any more.
+        isClosed = true;
+        if(mReloadDialog!=null){
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +77,50 @@
         GetTaskResult();
     }
 
+    // Gives null when the reply is empty or is not the expected JSON.
+    private GetWorkPlanResultByID parseResult(String result) {
+        try {
+            return new Gson().fromJson(result,GetWorkPlanResultByID.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why there is nothing to show. Always goes through handler, so it can be
+    // called from the request callback directly.
+    private void showReloadDialog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isClosed){
+                    return;
+                }
+                mReloadDialog = new AlertDialog.Builder(CheckJiangchengTaskActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetTaskResult();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Also reached by the back key: without a result the window has no use.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void GetTaskResult() {
         showProgressDialog("正在加载");
         MyOkHttp http = new MyOkHttp("https://api.oa-server.example/api/Z_Task/GetTaskResult");
@@ -69,16 +129,16 @@
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                final GetWorkPlanResultByID planBean = new Gson().fromJson(result,GetWorkPlanResultByID.class);
-                // Any Code other than 0 leaves every view untouched, and the progress dialog has
-                // already been dismissed at this point.
-                if(planBean.Code==0) {
+                final GetWorkPlanResultByID planBean = parseResult(result);
+                // An unreadable reply or any Code other than 0 leaves every view untouched and
+                // offers a reload; the progress dialog has already been dismissed at this point.
+                if(planBean!=null && planBean.Code==0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                           // Only the first entry is shown; an empty Data list leaves the views as
-                           // they were.
-                           if(planBean.Data.size()>0){
+                           // Only the first entry is shown; without any entry the views stay as
+                           // they were and a reload is offered.
+                           if(planBean.Data!=null && planBean.Data.size()>0){
                                GetWorkPlanResultByID2 id2 = planBean.Data.get(0);
                                // Award 0 and 1 each put their own label before the performance
                                // score, 2 shows a fixed text without a score, and any other value
@@ -98,9 +158,13 @@
                                // text, which would abort this runnable after the other four views
                                // were already set.
                                mTvTime.setText(DateUtil.getDate(Long.valueOf(id2.getCommitTime()),"yyyy-MM-dd"));
+                           }else{
+                               showReloadDialog("暂无任务结果");
                            }
                         }
                     });
+                }else{
+                    showReloadDialog("任务结果加载失败");
                 }
             }
         });
